Screens that run both brand order requests on one presenter cannot tell the replies apart. The first and second request report to a single callback, and each delivers the same bean type, or an error with code 0, so a result carries no hint of which request it answers. Let a caller optionally receive the second request's replies separately from the first's, both successes and failures. Callers that register only the existing brand order callback must keep getting both, exactly as today, and disposing the presenter must silence the separate receiver too.

The field comment on brandOrderCallback describes the situation plainly: loadBrandOrder, loadBrandOrderSecond and createOrder all report there, and three setters write it, with the last one winning. The Javadoc on loadBrandOrderSecond admits the consequence, namely that two requests in flight end up at one callback with nothing to separate them. That is a real gap for any screen that wants both orders, because the method signatures allow the combination while the delivery side does not support it.

The cause lies in the second request's observer. Both onData and onFailure look directly at brandOrderCallback, and what they hand over is either the unwrapped OrderBrandBean or onError with 0 and a message. Neither form carries the request's identity, and the error code is fixed, so a caller cannot recover the source afterwards. Registering a different callback before the second call does not help either: the field is read when the reply arrives, so the replacement would also capture a first reply that is still pending.

Suppose the first request succeeds with code 1 and a bean, and the second comes back with code 5 and a message. Today the one callback sees onSuccess with the bean and onError(0, message), in whichever order they land, and the screen has to guess which order failed. With a dedicated callback registered, the brand order callback gets only the bean, and the dedicated one gets onError(0, message). If the second request times out instead, onFailure sends 0 and the exception's message to that same dedicated callback.

I want this to be opt-in. Simply moving loadBrandOrderSecond to a new field would be tidier, but it would break existing use: OrderPayPresenter registers through setBrandOrderCallback and then calls loadBrandOrderSecond, so it would stop hearing anything. Hence an extra field that takes precedence when set, and a fallback to brandOrderCallback when it is not. For a caller that registers only the shared callback, a reply with code 1 still gives onSuccess with the bean, and code 5 still gives onError(0, message).

Another option is to tag the reply, for instance by using distinct error codes for the second request. That would alter what current callers receive, and it would do nothing for successes, since onSuccess takes only the bean. A separate setter follows the pattern the class already uses for its other callbacks and leaves the values delivered alone. I therefore keep the fixed 0 in both error paths; passing the business code through is a different question.

The choice between the two callbacks belongs in one small private method, so that onData and onFailure cannot drift apart. I resolve it when the reply arrives, not when the request is sent, which matches how the field is read now. A callback set while the request is running therefore still takes effect, and passing null to the new setter returns the second request to the shared callback. Each handler keeps the result in a local variable, so the null check and the delivery refer to the same object.

Disposal needs care. dispose() clears the brand order callback so that late replies are dropped, and cancelPay goes through it as well. If the new field survived, a reply arriving after disposal could still reach a screen that has gone away, and the precedence rule would make that the normal path. Clearing it next to brandOrderCallback means the lookup yields null and the existing null check drops the reply. The two comments describing unconditional sharing also stop being accurate and have to state the new rule.

A test should pin four things: with both callbacks set, a second reply reaches only the dedicated one, for code 1, for another code and for a network failure; with only the shared callback set, all three still reach it; after resetting the dedicated callback to null, sharing resumes; and after dispose(), neither is invoked. Driving these probably requires a stubbed service behind ApiServiceHolder and control over the schedulers, which still has to be checked against the project's test setup.

@@ -29,11 +29,15 @@
 public class OrderPresenter2 extends DisposableManager {
 
     /**
-     * Shared by loadBrandOrder, loadBrandOrderSecond and createOrder, and set by
-     * setBrandOrderCallback, setOrderCallback and setCreateOrderCallback; whichever setter ran
-     * last receives all of their replies.
+     * Receives loadBrandOrder and createOrder replies, and those of loadBrandOrderSecond while
+     * brandOrderSecondCallback is unset. Set by setBrandOrderCallback, setOrderCallback and
+     * setCreateOrderCallback; whichever setter ran last takes effect.
      */
     private IDataCallBack<OrderBrandBean> brandOrderCallback;
+    /**
+     * Optional. When set, receives loadBrandOrderSecond replies in place of brandOrderCallback.
+     */
+    private IDataCallBack<OrderBrandBean> brandOrderSecondCallback;
     /**
      * Receives loadHuiFenQiOrder and createInstallmentOrder replies.
      */
@@ -58,6 +62,21 @@
 
     public void setBrandOrderCallback(IDataCallBack<OrderBrandBean> brandOrderCallback) {
         this.brandOrderCallback = brandOrderCallback;
+    }
+
+    /**
+     * Gives loadBrandOrderSecond a callback of its own, so its replies can be told from those of
+     * loadBrandOrder. Passing null goes back to sharing brandOrderCallback.
+     */
+    public void setBrandOrderSecondCallback(IDataCallBack<OrderBrandBean> brandOrderSecondCallback) {
+        this.brandOrderSecondCallback = brandOrderSecondCallback;
+    }
+
+    /**
+     * The callback a loadBrandOrderSecond reply goes to right now; null when neither is set.
+     */
+    private IDataCallBack<OrderBrandBean> brandOrderSecondTarget() {
+        return null != brandOrderSecondCallback ? brandOrderSecondCallback : brandOrderCallback;
     }
 
     public void setTaxesCallback(IDataCallBack<OrderTaxesBean> taxesCallback) {
@@ -85,6 +104,7 @@
         // Runs the inherited dispose, then clears every callback; cancelPay calls this too.
         super.dispose();
         brandOrderCallback = null;
+        brandOrderSecondCallback = null;
         taxesCallback = null;
         huiFenQiCallback = null;
         payCallback = null;
@@ -143,8 +163,9 @@
     }
 
     /**
-     * Same handling as loadBrandOrder, but it calls getBrandOrder1. It shares brandOrderCallback,
-     * so if both are in flight, both replies reach one callback with nothing to tell them apart.
+     * Same handling as loadBrandOrder, but it calls getBrandOrder1. Replies go to the callback set
+     * by setBrandOrderSecondCallback. Without one they go to brandOrderCallback, and if both
+     * requests are then in flight, nothing tells their replies apart.
      */
     public void loadBrandOrderSecond(Context mContext, String mOrderNum) {
         FormBody body = new FormBody.Builder()
@@ -168,21 +189,23 @@
 
                     @Override
                     public void onData(ResponseData<OrderBrandBean> data) {
-                        if (null != brandOrderCallback) {
+                        IDataCallBack<OrderBrandBean> target = brandOrderSecondTarget();
+                        if (null != target) {
                             // 业务码不是 1（如"会员权益不足"）按失败交给回调
                             if (data.getCode() == null || data.getCode() != 1) {
-                                brandOrderCallback.onError(0, data.getMessage());
+                                target.onError(0, data.getMessage());
                                 return;
                             }
                             // Code was exactly 1, so the unwrapped order bean is delivered.
-                            brandOrderCallback.onSuccess(data.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(ExceptionHandle.ResponeThrowable mException) {
-                        if (null != brandOrderCallback) {
-                            brandOrderCallback.onError(0, mException.message);
+                            target.onSuccess(data.getData());
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(ExceptionHandle.ResponeThrowable mException) {
+                        IDataCallBack<OrderBrandBean> target = brandOrderSecondTarget();
+                        if (null != target) {
+                            target.onError(0, mException.message);
                         }
                     }
                 });
